Tapping "select all" on the stock return screen while there are no SIMs to return still behaves as if something was selected. The select-all control switches to its "everything selected" state over an empty list, and the confirm button is wired to open the confirm dialog even though there is nothing to confirm. With an empty list, select all should leave the control unselected and should not arm the confirm button. The handler's per-item bookkeeping should also stop building a throwaway collection on every tap. Behaviour for non-empty lists must stay exactly as it is.

In mode 0 the handler reads the label of `tvSelectAll`. If the label equals the `select_all` string, `checked` is true. It then walks `activity.dataModel.getSimlist()` and calls `setSelected(checked)` on each item. After that it passes `checked` to `updateSelectAllState` and calls `updateSelectedCount`. Last, it gives `btnConfirm` a `StockReturnClickListener` in mode 1, and the class comment says that mode opens the confirm dialog. The activity installs this listener on `tvAllSelected` with mode 0, so this is the path a user takes when tapping the select-all control.

Nothing in the mode 0 path looks at how many SIMs there are. `checked` comes only from the label, and `updateSelectAllState` receives it unchanged. Take an empty list while the label reads `select_all`. The loop does nothing, `updateSelectAllState(true)` is still called, and the control claims everything is selected when nothing exists. The confirm button is then pointed at the confirm dialog, so the next tap on confirm opens a dialog for zero SIMs. The label has probably flipped to its other text by then, so a second tap on select all swings it back. The control toggles over nothing.

The loop has a smaller problem too. It fills an `ArrayList<Unit>`, sized with `CollectionsKt.collectionSizeOrDefault`, with `Unit.INSTANCE` once per item, and never reads it. That collection is the only thing that could tell the handler how many items it touched, and it does so badly. I want a plain count from the loop instead. I will move the loop into a small private static helper that sets the flag on every item and returns the number it visited. Then `case 0` reads as "apply, then react to how many were affected". The list, `Unit` and `CollectionsKt` have no other use in the class, so their imports go. `Intrinsics` stays, because both the label comparison and the default branch use it.

With the count in hand, an empty list takes an early exit. It calls `updateSelectAllState(false)` so the control stays in its unselected state, still calls `updateSelectedCount` so the shown count stays consistent, and returns before the confirm button is touched. I considered disabling the confirm button instead. That would leave its enabled state to be restored by whatever handles individual selections, and that code probably lives in the activity and would have to be checked. Leaving the button untouched keeps this change inside this handler's own job. I also thought about deciding select versus deselect from the items' current flags rather than the label. That would need a getter on `ReturnStockSIMDataModel` that nothing here calls yet, so the label stays the source of the toggle for non-empty lists.

Example values. Three SIMs and the label reading `select_all`: before and after, all three get `setSelected(true)`, `updateSelectAllState(true)` is called, the count refreshes, and the confirm listener is installed. Three SIMs with any other label: all three are deselected, `updateSelectAllState(false)` is called, and the listener is still installed, as today. An empty list with the label reading `select_all`: today that gives `updateSelectAllState(true)` plus an armed confirm button. Afterwards it gives `updateSelectAllState(false)`, a count refresh, and no new listener. An empty list with the other label already produced `false` today. Afterwards it still produces `false`, and the only difference is that the confirm listener is no longer installed.

Edge cases. The helper counts every element the iterable yields, so any non-empty list goes down the old path unchanged. The default branch is left alone and still calls `showConfirmDialog` directly. The class comment needs a sentence about the empty-list behaviour so it does not claim the confirm button is always rewired. The existing comment above `updateSelectAllState(checked)` still holds for the non-empty path and stays.

Tests should cover both labels on a non-empty list, checking the flags, the value passed to `updateSelectAllState`, and that the confirm button receives a mode 1 listener. A test with an empty list and the `select_all` label should check that `updateSelectAllState` receives false, that `updateSelectedCount` is still called, and that the confirm button's listener is not replaced.

@@ -2,6 +2,8 @@
  * Select-all handler for the stock return SIM list. In mode 0 it sets every SIM's selected flag
  * from the current label of the select-all text, then refreshes the select-all state and the
  * selected count. It also points the confirm button at a listener that opens the confirm dialog.
+ * When the SIM list is empty there is nothing to select or confirm, so the select-all state is
+ * kept unselected and the confirm button is left untouched.
  * Any other mode opens the confirm dialog directly.
  */
 package stockreturn;
@@ -14,9 +16,6 @@
 import com.dalvara.sfa.ui.stock_return.ReturnStockSIMDataModel;
 import com.dalvara.sfa.ui.stock_return.StockReturnActivity;
 
-import java.util.ArrayList;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockReturnSelectAllListener implements View.OnClickListener {
@@ -38,10 +37,13 @@
                     // every SIM becomes selected; otherwise every SIM is deselected.
                     boolean checked = Intrinsics.areEqual(((StockReturnBinding) activity.getBinding()).tvSelectAll.getText().toString(), activity.getString(R.string.select_all));
                     Iterable<ReturnStockSIMDataModel> simlist = activity.dataModel.getSimlist();
-                    ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(simlist, 10));
-                    for (ReturnStockSIMDataModel item : simlist) {
-                        item.setSelected(checked);
-                        results.add(Unit.INSTANCE);
+                    int affected = applySelection(simlist, checked);
+                    if (affected == 0) {
+                        // An empty list has nothing to select or confirm, so the control stays
+                        // unselected and the confirm button is left as it is.
+                        activity.updateSelectAllState(false);
+                        activity.updateSelectedCount();
+                        return;
                     }
                     // The checked value is passed straight on, so the control's state follows the
                     // flags just applied.
@@ -60,4 +62,16 @@
                 }
         }
     }
+
+    /*
+     * Sets the selected flag of every SIM in the list and returns how many SIMs were touched.
+     */
+    private static int applySelection(Iterable<ReturnStockSIMDataModel> simlist, boolean checked) {
+        int count = 0;
+        for (ReturnStockSIMDataModel item : simlist) {
+            item.setSelected(checked);
+            count++;
+        }
+        return count;
+    }
 }
